The push test builds and runs the GCM intent service with the same long builder chain twice, once per message. Only the message text differs. Delivering a push should be one short, named step, so further message cases can be added without copying the chain.

Today pushMessageIsNotifiedAndAnEmptyOneDropped spells out the whole Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("message", ...)).create().handleIntent() chain twice, spread over two lines each time. The only difference is the message, "" in the first call and "Hello" in the second. The comment explaining that handleIntent runs the service's message handling directly sits above the first copy only, so the second copy reads as if it might be something else. The assertions in between are what the test is really about, and they get lost between the builder lines.

I want a small private helper in the test class, deliverPush(String message), that holds that chain exactly once and carries the explanation as its doc comment. Both call sites then shrink to one line, and the test body becomes a plain sequence: deliver, check; deliver, check. I considered moving the NotificationManager lookup or the shadowOf(notification) calls into helpers as well. They occur at only one place each, or are already short, so extracting them would only add indirection. The startApp and runUntil pairs in the other test are a separate concern and stay as they are.

Behaviour must not change. deliverPush("") builds the same intent with extra "message" set to "", creates the service and calls handleIntent, just as the first copy does now, and the following assertion still expects shadowOf(manager).size() to be 0. deliverPush("Hello") produces the same intent as the second copy, and the checks on notification id 0, the content title from R.string.app_name, the content text "Hello" and the LoadingActivity target all stay. No check is dropped or loosened. The remaining comment above the first call keeps the note that the empty message must post no notification. The sentence about handleIntent moves onto the helper, where it is now true for every caller.

No imports change, because Robolectric, Intent and GCMIntentService are already used in the file. The helper is private, so nothing outside the test class depends on its name.

@@ -57,14 +57,11 @@
     @Test
     public void pushMessageIsNotifiedAndAnEmptyOneDropped() {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // handleIntent runs the service's message handling directly. The empty message must post
-        // no notification.
-        Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("message", ""))
-                .create().handleIntent();
+        // The empty message must post no notification.
+        deliverPush("");
         assertEquals(0, shadowOf(manager).size());
 
-        Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("message", "Hello"))
-                .create().handleIntent();
+        deliverPush("Hello");
         // The message is expected under notification id 0.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
@@ -75,4 +72,13 @@
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Delivers a push carrying the given message. handleIntent runs the service's message handling
+     * directly, so any notification is posted before this returns.
+     */
+    private void deliverPush(String message) {
+        Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("message", message))
+                .create().handleIntent();
+    }
 }
